Browsing the mail pseudo-folder of a group savepoint lists only the mail folders whose parent id is null. Top-level mail folders usually name a mailbox root folder as their parent, and that root is probably never stored as a folder row. Such folders then match nothing: they are missing from the mail folder listing, and so are their subfolders, messages, contacts and events, so none of it can be browsed. A folder should count as top level when its parent id is empty or names no visible folder in the point. Nested folders should still appear only inside their parent.

When the request vid is the mail pseudo-folder and the point holds mailbox data through the newer approach, the handler loads every visible folder row of the point. It keeps only the rows whose getParentId() is null. The comment above that filter states the intent: a null parent means top level, and a folder whose parent id names another folder row appears when that folder is opened. The FolderRow branch further down does the second half of this. It filters visible folders by Objects.equals(folderId, folderRow.getParentId()), and it filters messages, contacts and events by their folder id.

The weakness is that the two rules together do not cover every visible folder. A folder is reachable only if its parent id is null or equals the id of a folder that can itself be opened. Mailbox folders normally hang under a root folder that is not a browsable folder. That root is probably not saved as a row of the folder DAO at all, so the parent id of Inbox, Sent Items and the rest names something that is not in the visible set. Those folders are neither null-parented nor children of a visible folder, and the browse tree silently drops them. The same happens when a parent folder exists in the mailbox but is not visible in this point. Everything beneath such a folder drops with it, including its messages, contacts and events.

Take three visible folders: Inbox with id A and parent R, Sent with id B and parent R, and Sub with id C and parent A. R is not a folder row. Today the mail pseudo-folder filter keeps none of them, because no parent id is null, so the list comes back empty. Nothing under A can be reached either, because A is never offered. With the new rule, the set of visible folder ids is {A, B, C}. Inbox and Sent are top level because R is not in the set. Sub is not top level because A is in the set. Opening A still lists Sub through the FolderRow branch, which I leave alone.

The rule I want is this: a folder is top level when its parent id is null or does not match the id of any visible folder row in the same point. I could special-case a known root id instead, but nothing in this handler knows such an id. That would also miss folders whose parent is simply absent from the point. Checking against the actual visible folder set fits the way the FolderRow branch already works. Both decisions rest on the same list of visible rows, so no folder can fall between them unless its chain of parents loops. The rule also keeps every folder that was top level before, since a null parent still qualifies. It cannot put a folder in two places: a parent id that matches a visible folder id means the folder is listed under that folder only.

I put the rule in a small private static helper at the bottom of the class. It builds a Set of the ids with Collectors.toSet(), leaving out null ids, and then filters the same list with a stable stream filter. The listing therefore keeps the order the folder DAO returns, as it does today. The helper is generic over the row type, <T extends FolderRow>, so it accepts whatever list type GroupsUtil.getVisibleRows hands back for the folder DAO and returns the same type to entries(). Writing it as List<FolderRow> could fail if that method returns a wildcard list. The only new imports are java.util.Set and java.util.stream.Collectors. Building the set costs one extra pass over rows that are already in memory, which matches the in-memory filtering this handler already does everywhere.

The comment above the mail folder filter states the old rule and becomes false, so I rewrite it. It should say that a null parent or a parent outside the visible folders makes a folder top level, and that a folder whose parent is a visible folder is still listed under that folder. The header comment and the FolderRow comment stay accurate as they are.

Some edge cases stay as they were. Posts-only points still return the single Inbox pseudo-folder entry before any folder is read. The OneNote and Inbox pseudo-folders are untouched. Rows with a null id cannot be anyone's parent under either rule, so excluding them from the set changes nothing for them. A cycle, such as A naming B as parent and B naming A, with both visible, stays unreachable as before, because each parent is a visible folder. I do not try to break cycles here, since that would be a separate decision about which folder to promote.

Callers still get a list of entry maps for the mail pseudo-folder. The one difference a caller notices is that folders with a dangling parent id now appear in that list. Before, they were missing from every listing. The entry point that creates this handler is unaffected, because the constructor and the handle() signature stay as they are.

A test should build a point with folders A and B under an unstored parent R and folder C under A. It should assert that the mail pseudo-folder lists A and B in DAO order and not C, and that opening A lists C. It should also check that a null-parented folder is still listed at top level. A folder whose parent is a deleted folder that is not visible in the point should now show at top level. Finally, it should check that a posts-only point still yields only the Inbox pseudo-folder.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Lists the children of the request's vid in the savepoint, in the order recovery walks them.
@@ -39,11 +41,10 @@
             if (!GroupsUtil.isAllMBDataViaEWSApproach(pointRow)) {
                 return List.of(pseudoFolderEntry(INBOX_MAIL_FOLDER_VID));
             }
-            // Only folders with a null parent id are top level here. A folder whose parent id
-            // names another folder row is listed when that folder is opened instead.
-            return entries(GroupsUtil.getVisibleRows(getDaoFactory().getFolderDao(), pointRow).stream()
-                    .filter(folderRow -> folderRow.getParentId() == null)
-                    .toList());
+            // A folder is top level here when its parent id is null or names no visible folder
+            // row of the point, such as an unstored mailbox root. A folder whose parent id names
+            // a visible folder row is listed when that folder is opened instead.
+            return entries(topLevelFolders(GroupsUtil.getVisibleRows(getDaoFactory().getFolderDao(), pointRow)));
         }
         if (Objects.equals(vid, INBOX_MAIL_FOLDER_VID)) {
             return entries(GroupsUtil.getVisibleRows(getDaoFactory().getPostDao(), pointRow));
@@ -83,4 +84,19 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the folders that no visible folder contains: those with a null parent id and those
+     * whose parent id matches the id of none of the given rows. The given order is kept.
+     */
+    private static <T extends FolderRow> List<T> topLevelFolders(List<T> folderRows) {
+        Set<String> folderIds = folderRows.stream()
+                .map(FolderRow::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return folderRows.stream()
+                .filter(folderRow -> folderRow.getParentId() == null
+                        || !folderIds.contains(folderRow.getParentId()))
+                .toList();
+    }
 }
